The reading ranking list can show wrong or duplicated rows when requests overlap. Two quick pulls at the bottom fetch the same page twice and append it twice. A refresh that lands while a load-more is still pending can mix pages from the old and new list. A failed refresh also throws away the page position of the rows that are still on screen. After the last page, every further pull sends another request, and a pull at the bottom with nothing shown can crash.

Paging should stay consistent with what is displayed: only the newest request may change the list, and the page position should move only when a response is actually applied.

Right now loadData keeps all of its paging state in two fields, pageNo and memberListVos, and it does nothing to coordinate requests. A first load or refresh sets pageNo to 0 before the request goes out. Every successful response runs pageNo++. A load-more response calls addAll on memberListVos. Nothing records which request a response belongs to, so every response that comes back is applied, in whatever order it arrives.

Take the simplest overlap. The list shows page 0, so pageNo is 1, and the user pulls at the bottom twice before the first response returns. Both requests carry pageNo 1. Both responses append the same rows, and pageNo goes from 1 to 3, so page 2 is skipped on the next pull. Under the new lines, the second pull finds a request already running and is not sent. Page 1 is appended once, and pageNo becomes 2.

Now take a refresh that overtakes a load-more. pageNo is 2, a load-more for page 2 is pending, and the user pulls at the top. The refresh resets pageNo to 0 and asks for page 0. If that response returns first, memberListVos becomes page 0 and pageNo becomes 1. Then the stale page-2 response arrives, appends its rows and bumps pageNo to 2. The screen shows page 0 followed by page 2, page 1 is missing, and the next pull asks for page 2 again and duplicates it. The same happens on a smaller scale in onCreateView, which calls loadData(false) on every view creation even if an earlier request is still pending. Under the new lines every request gets a number from latestRequestNo. The refresh takes a newer number, so the page-2 response fails the isLatestRequest check and is dropped. The list ends as page 0 with pageNo 1.

I considered cancelling the older call instead of ignoring its answer. That would need a cancel handle from CommonAppModel.readRankingList, and the file has nothing like that. A request counter only uses what loadData already owns. It also treats late successes, unsuccessful responses and failures the same way: if a request is not the latest, its callback returns before touching the list, the header, pageNo or LoadUtil. The newer request will still call back and settle the LoadUtil state itself.

Dropping stale answers does avoid the duplicate rows in the double pull, because the second pull supersedes the first, but the second pull still sends a request for the page the first is already fetching. So I also track whether a request is in flight. A load-more that arrives while isLoading is set is not sent. Whatever is running is either fetching that same page or refreshing the whole list, and a second request would only repeat that work or supersede it. A first load or refresh is never blocked, because the user asked to start over. It simply supersedes whatever is pending.

A blocked pull still has to end the bottom pull on screen. I call loadUtil.showLoadSuccess() for it, and that branch is only reached when memberListVos is non-empty. This is the same call a successful response with rows makes, and it probably also finishes LoadUtil's pull gesture. isLoading is cleared at the top of both callbacks, once the latest-request check has passed. That relies on the HTTP layer always calling either onSuccess or onFailed, which it probably does but which is worth checking. A superseded callback leaves isLoading alone, which is correct because the newer request is still running.

The second part is where the page counter moves. Today a refresh zeroes pageNo before knowing whether it will succeed. If it then fails or comes back unsuccessful, the old rows stay on screen but pageNo is 0, so the next load-more asks for page 0 and appends rows that are already shown. The existing onFailed comment already claims the page counter stays untouched, but after a refresh it does not. I capture the requested page in a final requestPage: 0 for a first load or refresh, and pageNo for a load-more. The counter itself changes only when a current, successful response is applied, and then it becomes requestPage + 1 instead of being incremented. That way pageNo always describes the rows on screen, and that comment becomes true for every case.

The third part is the end of the list. Today an empty load-more page calls setNoMoreData, but pageNo still increments. Every later pull sends another request for an ever-higher page and gets another empty answer. I add hasMoreData. It turns false when a current load-more comes back empty or null, and it turns true again only when a first load or refresh succeeds, which keeps it in line with the displayed list. While it is false, a load-more sends nothing and calls setNoMoreData followed by showLoadSuccess, the same pair an empty page produces today since the list is non-empty there.

The fourth part is the crash. If the first load returns a null list, memberListVos is null and LoadUtil shows its no-data state. If a bottom pull then reaches loadData(true) and the next page has rows, memberListVos.addAll throws. An empty first page has a milder version of the same problem: the load-more asks for page 1 of a list whose page 0 is empty. There is no page to continue from in either case, so a load-more with no rows shown is turned into a first load. To allow that, the parameter is no longer final, and the callback reads a final copy, loadMore.

While I am in that branch, a first load now stores a copy of the response list in a new ArrayList instead of the response's own list object. Appending with addAll then never depends on what kind of list the response parser produced. A null list still leaves memberListVos null, so the no-data path behaves as before. This needs the java.util.ArrayList import.

Some things stay as they are. The header still updates only for a non-null current entry. The success-or-no-data block after the response still runs for successful and unsuccessful responses. A current failure still shows LoadUtil's error state. The request still sends the stored activity record id and rankingType. newInstance keeps its signature, so the activity that builds one fragment per ranking type through newInstance(TYPES[position].getNo()) is unaffected. The comments at the top of the class, on pageNo, on memberListVos, on the LoadUtil listener and inside the callback describe the old behaviour, so they need to be rewritten to match.

Tests should fix these behaviours with a stubbed readRankingList that holds callbacks. Two load-more calls in a row must send one request, append one page, and leave pageNo at requestPage + 1. Completing an older request after a newer refresh must change neither memberListVos nor pageNo. A failed refresh must leave pageNo where it was. After an empty load-more page, another load-more must send nothing. A load-more with memberListVos null must send a page-0 request and replace the list rather than throw.

@@ -2,10 +2,13 @@
  * Shows one reading ranking, with the current user's own standing in a header and a paged list of
  * ranked members below it. The ranking type comes from the arguments set by newInstance. Each
  * ReadRankGetReq sends it together with the activity record id kept in shared preferences.
- * loadData does the work: a first load or a refresh resets the page counter and replaces the list,
- * a load-more appends to it, and each successful response refreshes both the header and the
- * adapter. LoadUtil shows the loading, error, empty and no-more-data states and calls loadData
- * again on retry and on pull.
+ * loadData does the work: a first load or a refresh asks for the first page and, once it succeeds,
+ * resets the page counter and replaces the list; a load-more appends the next page. Each
+ * successful response refreshes both the header and the adapter. Only the response to the most
+ * recent request is applied, a load-more is not sent while another request is running or after
+ * the last page has been reached, and the page counter only moves when a response is applied, so
+ * it always matches the rows on screen. LoadUtil shows the loading, error, empty and no-more-data
+ * states and calls loadData again on retry and on pull.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain.fragment;
 
@@ -40,6 +43,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadRankingFragment extends BaseFragment{
@@ -58,8 +62,10 @@
     private LoadUtil loadUtil;
     private RecyclerView rankListView;
     /**
-     * Index of the next page to request; it is reset to 0 on a first load or refresh and advanced
-     * by one only after a successful response, so a failed request asks for the same page again.
+     * Index of the next page to request after the rows shown. A first load or refresh asks for
+     * page 0 and sets this to 1 once it succeeds; a successful load-more sets it to one past the
+     * page it asked for. A failed, unsuccessful or superseded request leaves it as it was, so the
+     * same page is asked for again.
      */
     int pageNo = 0;
 
@@ -67,10 +73,25 @@
 
 
     /**
-     * Rows shown in the list; a first load or refresh replaces it with the response's list object,
-     * and a load-more appends to that same list.
+     * Rows shown in the list; a first load or refresh replaces it with a copy of the response's
+     * list, and a load-more appends to that copy.
      */
     private List<ReadRankingVo> memberListVos;
+
+    /**
+     * Number of the most recent request sent by loadData; a response carrying any other number
+     * belongs to a superseded request and is dropped.
+     */
+    private int latestRequestNo = 0;
+
+    //是否有请求正在进行（只计最新的请求）
+    private boolean isLoading = false;
+
+    /**
+     * False once a load-more has come back with an empty page; set back to true when a first
+     * load or refresh succeeds.
+     */
+    private boolean hasMoreData = true;
 
 
 
@@ -133,7 +154,8 @@
         rankListView.setAdapter(readRankAdapter);
 
         // A retry after a load error and a pull at the top reload from the first page; a pull at
-        // the bottom loads the next page.
+        // the bottom loads the next page, unless a request is already running or the last page
+        // has been reached (see loadData).
         loadUtil = new LoadUtil(getActivity(), view, new LoadUtil.onLoadListener() {
             @Override
             public void OnLoadException() {
@@ -175,38 +197,85 @@
     }
 
     /**
+     * Whether requestNo is the number of the most recent request; a response to any older request
+     * has been superseded by a first load or refresh and must not touch the list, the header or
+     * the page counter.
+     */
+    private boolean isLatestRequest(int requestNo){
+        return requestNo == latestRequestNo;
+    }
+
+    /**
      *
      * @Description：加载数据
-     * @param isMore true-加载更多，false-初始加载或刷新加载
-     */
-    private void loadData(final boolean isMore){
-
-        if(!isMore) pageNo = 0;
+     * @param isMore true-加载更多，false-初始加载或刷新加载。没有已显示的数据时，加载更多按初始加载处理
+     */
+    private void loadData(boolean isMore){
+
+        // A load-more with no rows shown has no page to continue from (and no list to append to),
+        // so it starts over from the first page.
+        if(isMore && (memberListVos == null || memberListVos.isEmpty())){
+            isMore = false;
+        }
+
+        if(isMore){
+            // While another request is running, a second load-more would ask for the page that
+            // request is already fetching; the rows already shown stay as they are.
+            if(isLoading){
+                loadUtil.showLoadSuccess();
+                return;
+            }
+            // Once an empty page has come back there is nothing further to ask for; LoadUtil gets
+            // the same calls an empty page would give it.
+            if(!hasMoreData){
+                loadUtil.setNoMoreData();
+                loadUtil.showLoadSuccess();
+                return;
+            }
+        }
+
+        final boolean loadMore = isMore;
+        // A first load or refresh always asks for the first page; the counter itself only moves
+        // when a response is applied, and sending a newer request supersedes any pending one.
+        final int requestPage = loadMore ? pageNo : 0;
+        final int requestNo = ++latestRequestNo;
+        isLoading = true;
 
         ReadRankGetReq reqVo = new ReadRankGetReq();
         // The activity record id from shared preferences, or 0 when none has been stored.
         reqVo.id = SharePrefUtil.getLong(FFApplication.instance, SharePreConfigKey.KEY_ACTIVITY_RECORD_ID, 0L);
         reqVo.rankingType = rankingType;
-        reqVo.pageNo = pageNo;
+        reqVo.pageNo = requestPage;
 
         CommonAppModel.readRankingList(reqVo, new HttpResultListener<ReadRankingListResponseVo>() {
             @Override
             public void onSuccess(ReadRankingListResponseVo readRankRespVo) {
 
+                // A response to a superseded request is dropped; the newer request updates the
+                // list and LoadUtil when it comes back.
+                if(!isLatestRequest(requestNo)){
+                    return;
+                }
+                isLoading = false;
+
                 if(readRankRespVo.isSuccess()){
 
                     List<ReadRankingVo> datas = readRankRespVo.getReadRankingVoArr();
-                    pageNo++;
-
-                    // On a first load or refresh the response list becomes the shown list even
-                    // when it is empty or null; on a load-more, an empty or null page marks the
-                    // end through setNoMoreData instead of appending anything.
-                    if(!isMore){
-                        memberListVos = datas;
+                    // The next page follows the one this request asked for.
+                    pageNo = requestPage + 1;
+
+                    // On a first load or refresh a copy of the response list becomes the shown
+                    // list even when it is empty, and a null list leaves nothing shown; on a
+                    // load-more, an empty or null page marks the end, here through setNoMoreData
+                    // and for later load-mores through hasMoreData, instead of appending anything.
+                    if(!loadMore){
+                        hasMoreData = true;
+                        memberListVos = (datas != null ? new ArrayList<ReadRankingVo>(datas) : null);
                     }else{
                         if(datas != null && datas.size() > 0 ){
                             memberListVos.addAll(datas);
                         }else{
+                            hasMoreData = false;
                             loadUtil.setNoMoreData();
                         }
                     }
@@ -233,8 +302,13 @@
 
             @Override
             public void onFailed(Exception ex, String statusCode) {
-                // A failed request shows LoadUtil's error state and leaves the list and page
-                // counter untouched.
+                // A superseded request's failure is dropped like its success would be.
+                if(!isLatestRequest(requestNo)){
+                    return;
+                }
+                isLoading = false;
+                // A failed request shows LoadUtil's error state and leaves the list, the page
+                // counter and hasMoreData untouched, so the shown rows keep their position.
                 loadUtil.showLoadException(ex);
             }
         });
